Both config loads, `host` and `shortsConfig`, carry their own full copy of the HTTP flow: headers, cancellation, guest UID update, JSON parsing and error mapping. Any fix to that flow has to be made twice, and a missed copy would make the two loads report the same failure differently. We want that flow to exist once in this class, so that each load states only which document it requests, which type it expects and which fields it requires. Callers must notice nothing: signatures, results, error codes, messages and causes all stay as they are.

The class has two public operations, and the KDoc on `shortsConfig` already says that it has the "same request, callback and error flow as host". That sentence is accurate, and it is also the problem. The sameness is kept up by hand: `shortsConfig` has its own `withContext` block, its own `suspendCancellableCoroutine`, its own interceptor and its own anonymous `okhttp3.Callback`, about a hundred lines in all.

Only a few things in `shortsConfig` are really about short-form settings. They are the URL in `req`, the class passed to `fromJson`, the matching type argument on `suspendCancellableCoroutine`, and the final check on `shortformApiEndpoint` and `sdk?.detailUrl`. The rest is transport: forcing the `Content-Type`, tying the call to the coroutine, reading `x-sl-guest-uid`, and choosing an `IxmeRioCommonError` for each kind of failure. In `host` the specific parts are of the same kind: its `req`, `IxmeRioHostConfig`, and the check on `campaign` and `shortform`.

The cost shows up in maintenance. A status code treated differently, or a different rule for the guest UID, would have to be written in both callbacks. Nothing in the compiler or in the types would complain if only one were updated. The result would be two config loads that answer the same server response in two ways, which is hard to spot when reading either method alone.

So I want one private suspend function, `fetchConfig`, that takes the prepared `Request` and the class to parse into, and returns the parsed object. `host` and `shortsConfig` then build their request, call it, and apply their own required-field check to what comes back. I keep the version that lives in `host` as the shared body, because it has the more detailed comments, and I drop the one in `shortsConfig`. The two have to agree statement by statement for this to be safe, so I compare them on behaviour rather than on line breaks: the Gson chain, for instance, is wrapped differently in each but makes the same calls.

The function is generic, declared as `<T : Any>`. The bound matters because the flow treats a null parse result as a failure through `requireNotNull`, and callers of `fetchConfig` should get a non-null `T` without further checks. The type argument on `suspendCancellableCoroutine` becomes `T`, and `fromJson` receives `configClass` instead of a literal class reference. Gson is still given a concrete `Class` object at run time, so erasure of `T` does not affect what it builds.

I considered a reified inline function, which would let the call sites omit the class argument. It would also copy the whole callback into both callers in the bytecode, and the only gain is one shorter argument. An explicit `Class<T>` parameter is plain, and it matches what `fromJson` wants anyway.

I also considered passing the path and a file name, so that the shared function builds the request itself. That would save a few more lines, but building the request is short, and it is the part that tells a reader which document each method loads. Passing `req` leaves both URLs exactly where they are. It also suits the interceptor, which uses `req.url`.

The required-field checks stay out of `fetchConfig`. They need the concrete type, since `campaign` exists on one config and `sdk` on the other, and passing them in as a lambda would only move the same condition to another spot. Today each check sits in an `apply` after `withContext` has returned, so it runs outside the IO block. With `apply` on the result of `fetchConfig` it still runs after that block returns, and it still throws `NOT_INITIALIZED_CONFIG`.

As an example, take a 200 response to `shortsConfig` whose body is the JSON literal `null`. Under the present lines Gson returns null, `requireNotNull` throws `IllegalArgumentException`, and the surrounding catch resumes with `FAILED_JSON_PARSING` and that exception as the cause. With the shared function, `fromJson` gets the same text together with `IxmeRioShortformConfig::class.java` as `configClass`. It returns null again, and the same `requireNotNull` step produces the same error. The `apply` check is never reached in either case.

As a second example, take a 200 response with the body `{}`. It parses to an object, so the continuation resumes normally. Then `shortformApiEndpoint` is probably null, as long as the config class declares no default for it, and the check throws `NOT_INITIALIZED_CONFIG`. The new `shortsConfig` reaches that check with the same object. For `host`, the same body should fail on `campaign == null || shortform == null`, and that condition moves over unchanged.

Cancellation deserves a careful look, because an extra suspend function now sits between the public method and the continuation. `fetchConfig` simply suspends within the same coroutine, so cancelling the caller still cancels the continuation created inside it, and with it the HTTP call. Each invocation has its own `req`, its own client call and its own continuation, so running both loads at the same time shares nothing new between them.

Several comments have to follow the code. The file header says that each method turns the callback into a coroutine, which is now the job of `fetchConfig`. The remark about validation in `apply` has to say that the caller does it. One interceptor comment speaks of the URL "built above", which makes no sense once the request arrives as a parameter, so it should refer to `req`. The KDoc on `shortsConfig` should name the shared function instead of describing a parallel copy.

The public surface does not move. The class is constructed without arguments by the network object and by the uploader service, and a Java test calls `host` and `shortsConfig` with a path and a continuation. Both overrides keep their parameters and return types, so those calls compile as before. `fetchConfig` is private and adds nothing to the interface.

Tests should run the same table of responses through both public methods and expect matching outcomes. The table needs a connection failure giving `FAILED_NETWORK`, malformed JSON and a literal `null` giving `FAILED_JSON_PARSING`, a 403 with a parseable error body giving code 403 and the server's message, and a 403 with an unusable body falling back to the reason phrase. Each method also needs its own case for missing required fields, since those two conditions are what still differs. Because the requests go to a fixed host, such a test would probably need the client provider to be replaceable, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads two JSON configurations from a fixed HTTPS host, one for hosts and one for short-form
  * settings, each addressed by a path segment the caller supplies. Each method builds a GET request
- * and turns OkHttp's asynchronous callback into a cancellable coroutine. That coroutine resumes
- * with either a parsed object or an IxmeRioCommonError. Every response, successful or not, can
+ * and hands it to the shared fetchConfig, which turns OkHttp's asynchronous callback into a
+ * cancellable coroutine. That coroutine resumes with either a parsed object or an
+ * IxmeRioCommonError. Every response, successful or not, can
  * overwrite the guest UID in the shared IxmeRioCommon.auth before its body is read. After the
  * coroutine resumes, a check on required fields rejects an incomplete config, so callers only ever
  * see a validated result or an exception.
@@ -44,19 +45,38 @@
             .get()
             .build()
 
+        return fetchConfig(req, IxmeRioHostConfig::class.java).apply {
+            // Runs on the parsed result: a document that parsed but lacks campaign or shortform
+            // still fails, as NOT_INITIALIZED_CONFIG.
+            if (campaign == null || shortform == null) {
+                throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+            }
+        }
+
+    }
+
+    /**
+     * Runs req and parses a successful response body into configClass. Network, HTTP and parse
+     * failures are thrown as IxmeRioCommonError. Required fields are not checked here, because they
+     * differ per config, so each caller validates the returned object itself.
+     */
+    private suspend fun <T : Any> fetchConfig(
+        req: Request,
+        configClass: Class<T>
+    ): T {
         // The whole request, including the wait for the callback, runs under the IO dispatcher.
-        // The validation in apply runs after that block returns.
+        // The caller's validation runs after that block returns.
         return withContext(Dispatchers.IO) {
             // Turns OkHttp's callback into a suspend result: exactly one of resume or
             // resumeWithException must run per call to finish the coroutine.
-            suspendCancellableCoroutine<IxmeRioHostConfig> { continuation ->
+            suspendCancellableCoroutine<T> { continuation ->
                 // Forces a JSON content type on both the outgoing request and the received response
                 val call = provideOkHttpClient(Interceptor { chain ->
                     val requestBuilder = chain.request().newBuilder()
                     // addHeader appends rather than replaces, so a request that already carried a
                     // Content-Type would send both values.
                     requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                    // Points the outgoing request at the URL built above, whatever URL reached the
+                    // Points the outgoing request at the URL of req, whatever URL reached the
                     // chain.
                     requestBuilder.url(req.url)
                     val responseBuilder = chain.proceed(requestBuilder.build()).newBuilder()
@@ -110,7 +130,7 @@
                                     val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                         .serializeNulls().create().fromJson(
                                             json,
-                                            IxmeRioHostConfig::class.java
+                                            configClass
                                         )
 
                                     // When Gson yields null, requireNotNull throws
@@ -174,19 +194,13 @@
                     }
                 })
             }
-        }.apply {
-            // Runs on the parsed result: a document that parsed but lacks campaign or shortform
-            // still fails, as NOT_INITIALIZED_CONFIG.
-            if (campaign == null || shortform == null) {
-                throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
-            }
         }
 
     }
 
     /**
-     * Same request, callback and error flow as host, but it reads sdk_shorts_settings.json into an
-     * IxmeRioShortformConfig and validates different fields.
+     * Loads sdk_shorts_settings.json for the given path into an IxmeRioShortformConfig. It shares
+     * fetchConfig with host, so failures are reported the same way, but validates different fields.
      */
     override suspend fun shortsConfig(path: String): IxmeRioShortformConfig {
         val req = Request.Builder()
@@ -194,109 +208,7 @@
             .get()
             .build()
 
-        return withContext(Dispatchers.IO) {
-            // Must be completed exactly once, by one of the callbacks below.
-            suspendCancellableCoroutine<IxmeRioShortformConfig> { continuation ->
-                // Forces a JSON content type on both the outgoing request and the received response
-                val call = provideOkHttpClient(Interceptor { chain ->
-                    val requestBuilder = chain.request().newBuilder()
-                    requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                    requestBuilder.url(req.url)
-                    val responseBuilder = chain.proceed(requestBuilder.build()).newBuilder()
-                    responseBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                    responseBuilder.build()
-                }).newCall(req)
-                // Ties the HTTP call's lifetime to the caller's coroutine.
-                continuation.invokeOnCancellation {
-                    call.cancel()
-                }
-                call.enqueue(object : okhttp3.Callback {
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        // Network-level IOExceptions become FAILED_NETWORK with the cause kept.
-                        continuation.resumeWithException(
-                            IxmeRioCommonError(
-                                IxmeRioCommonErrorData.FAILED_NETWORK,
-                                e
-                            )
-                        )
-                    }
-
-                    override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-
-                        val header = response.headers
-                        // As in host, any response, whatever its status, may replace the guest
-                        // UID, but only if an auth object already exists.
-                        val guestUID: String? = header["x-sl-guest-uid"]?.trim()
-                        guestUID?.let {
-                            IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = it)
-                        }
-
-                        // Closes the body on every branch. A null body falls through to
-                        // UNEXPECTED_ERROR.
-                        response.body?.use { body ->
-                            if (response.isSuccessful) {
-                                try {
-                                    val json = body.string()
-                                    val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                        .fromJson(
-                                            json,
-                                            IxmeRioShortformConfig::class.java
-                                        )
-                                    // A null parse result becomes FAILED_JSON_PARSING through the
-                                    // catch below.
-                                    continuation.resume(requireNotNull(result))
-
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                try {
-                                    // The error body is parsed for its message. A null result or a
-                                    // failed read drops into the catch below.
-                                    val json = body.string()
-                                    val errorResponse =
-                                        GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                            .fromJson(
-                                                json,
-                                                IxmeRioErrorResponse::class.java
-                                            )
-                                    // The error carries the HTTP status code and the message from
-                                    // the error body.
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            errorResponse.message
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // Falls back to the HTTP reason phrase when the error body
-                                    // cannot be used.
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            response.message,
-                                            e
-                                        )
-                                    )
-                                }
-
-                            }
-                        } ?: continuation.resumeWithException(
-                            IxmeRioCommonError(
-                                IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                                NullPointerException()
-                            )
-                        )
-                    }
-                })
-            }
-        }.apply {
+        return fetchConfig(req, IxmeRioShortformConfig::class.java).apply {
             // Both the API endpoint and the nested detailUrl must be present. A missing sdk object
             // counts as missing through the safe call.
             if (shortformApiEndpoint == null || sdk?.detailUrl == null) {
